The debug clutch and hit tool does not clean up after itself, and its info window is inconsistent. If clutching is switched off during a drag, the object stays grabbed until the mouse button is released. Destroying the module during a drag never releases the object and leaves the info window in the sprites module that hosts it. The window also loses its text margin on every grab, and an object without a description does not get the "???" placeholder. Please make grabs end cleanly and the window look the same each time. Hit and clutch should aim through the same code, with aiming itself unchanged.

The tool has two actions, Hit and ClutchObject, and one piece of state that outlives a single call: m_cClutchedObject, with m_fClutchedLength beside it and cWndODEInfo on screen. Grabbing sets the first two, and the window as well when a screenshot module exists. What is weak is everything around the grab: how it ends when the button is not what ends it, and what the info window shows.

OnPostUpdate is the first place where it goes wrong. When IsClutchEnabled is false it returns at once, and its own comment admits that the object stays grabbed. So if m_bODEClutchingEnabled is cleared or the active camera stops being a FreeCamera during a drag, the object is neither moved nor let go. Its IClutchable side is not told until the button is released, and the info window stays up until then. I want that branch to release a held object before it returns.

Module teardown is the second place. OnDestroy calls super.OnDestroy and then deals with the laser and the rain, but says nothing about the clutch. The info window makes this worse, because it is created by and added to FreeCamera.GetInfoSpritesModule(), not this module. Removing this module's own sprites would therefore probably not reach it. Each module that has shown the window once would leave one behind there.

The order inside OnDestroy matters. I do the clutch work before super.OnDestroy, because the base call probably starts dismantling things the grabbed object depends on. Within that step the window goes first and UnclutchObject second. UnclutchObject hides cWndODEInfo if it is set, so with the field already null it only has to deal with the object and never touches a window that may have died with its host.

For the window itself I follow the obvious sequence: hide it, remove it from the module it was added to, delete it, and null the field. If GetInfoSpritesModule returns null, I only drop the reference. In that case the host is gone and has probably taken its sprites along, so deleting the window again would be the riskier choice. Whether the host really owns its sprites in that sense still has to be checked, but dropping the reference is safe either way.

The window's appearance is a separate fault with a clear cause: it is laid out twice by different rules. CreateODEInfoWnd adds a margin of 2 on every side, so a text extent of 100x14 gives a 104x18 window. ClutchObject then measures the text again and calls SetSize with the bare extent, so the same window ends up at 100x14. The margin is overwritten before the first Show and never comes back on later grabs. With one layout routine the window is 104x18 on the first grab and on every one after it.

The placeholder fails for the same reason. For an object whose GetODEInfo returns null, CreateODEInfoWnd replaces its own parameter with "???", but that assignment does not reach the caller. ClutchObject goes on to pass the null to GetTextExtent and DisplayText. An empty string is likewise displayed as an empty string. Once the substitution sits in the shared layout, null and "" both show "???", with the margin, whether the window is new or reused.

I considered simply adding the margin and the fallback to ClutchObject as well. That would work today, but it keeps two copies of the rules, which is exactly how they drifted apart. So creation sets up texture, font and flags, the layout routine owns text and size, and ClutchObject only asks for the text to be shown. CreateODEInfoWnd keeps its name, parameter and IsClutchEnabled check, and still leaves a sized window behind for anyone else who calls it.

The other duplication is the aiming. Hit and ClutchObject both check IsClutchEnabled, both turn on the laser and stop if it was off, and both then build the same ray and run the same three traces. Since I am settling how a grab begins and ends, I want one routine that returns the object collision or null. Null covers the disabled tool, the press that only lights the laser, and a miss. Both callers already do nothing in each of those cases, so they need no extra branches.

Folding the two together also shows that fDist is dead. Terrain, trees and objects each lower it, and nothing ever reads the result to accept or reject a hit. It is tempting to turn it into an occlusion test, but I leave that out. Both callers use l_vEnd after the traces as the point of impact, for the dent, the damage position and the clutched length. That suggests the traces pull the end point in as they go, so terrain may already limit the object trace. If distances are measured along a shortened ray, comparing them would reject valid hits.

For that reason I keep all three calls, in the same order and on the same two vectors, even though the first two results are unused. With the camera at (0,0,0), a direction of (0,0,1) and a range of 10000, the ray still ends at (0,0,10000) before the first trace, exactly as now. A comment has to say why the order matters, otherwise the terrain and tree calls look like leftovers that someone will tidy away.

A few edge cases follow from the release on disable. After it, switching clutching back on with the button still down does not resume the drag; it takes a fresh press. The later button release calls UnclutchObject with nothing held, and that is harmless because it checks the field. GetActiveCamera returning null for a frame also counts as disabled, so a drag ends there too. I accept that, since without a camera the object would be steered from the default origin.

Other modules extend this class, and NetTrackModule is one of them, so they get the new teardown wherever their OnDestroy reaches this one. A module that has never grabbed anything has null in both fields, and both steps then do nothing. That matters because plain instances are also built directly, as GarageTest does with new Module(). The new routines are private, so they cannot collide with methods in a subclass. The comments on the clutched object, the scratch vectors and OnPostUpdate need to match the new behaviour.

Tests with a stub IClutchable should pin the lifecycle. Grab, clear m_bODEClutchingEnabled and run OnPostUpdate once: the stub sees exactly one UnclutchObject and no further SynchroniseClutchedObject. Grab and destroy the module: the same single release, and the window gone from its host. For the window, grab twice with the same text and compare sizes, then grab an object whose info is null and expect "???". The first press with the laser off should still only light the laser, for both actions.

@@ -2,7 +2,7 @@
  * Exposes the engine's level object to scripts, mostly as native calls for physics, terrain, sky,
  * fog, water, views, timers and save-games, and adds Java logic on top. OnCreate and OnPostCreate
  * set up the shared fonts, the default light color and, if enabled, the rain manager; OnDestroy
- * undoes the rain, laser and sky state. CD music and movie playback keep their own flags, which
+ * undoes the clutch, rain, laser and sky state. CD music and movie playback keep own flags, which
  * SGSaveChunk and SGLoadChunk write and read in the same order. A debug mode lets a FreeCamera
  * grab, drag and hit physics objects: mouse input calls ClutchObject, Hit and UnclutchObject, and
  * OnPostUpdate moves the grabbed object each frame through the shared clutch fields.
@@ -151,6 +151,11 @@
 	 */
 	public void OnDestroy()
 	{
+		// End a debug grab first, while the grabbed object still exists. The info window goes
+		// before the object, so that UnclutchObject has no window left to hide.
+		DestroyODEInfoWnd();
+		UnclutchObject();
+
 		super.OnDestroy();
 		
 		// remove automatically laser when we go to a new level
@@ -964,8 +969,8 @@
 	// ODE Camera Clutching test
 	public boolean m_bODEClutchingEnabled = false;
 	/**
-	 * The object being dragged. While it is set, OnPostUpdate moves it each frame; UnclutchObject
-	 * releases and clears it.
+	 * The object being dragged. While it is set, OnPostUpdate moves it each frame, or lets it go
+	 * once clutching is no longer enabled; UnclutchObject releases and clears it.
 	 */
 	ControlObject m_cClutchedObject = null;
 	/**
@@ -983,7 +988,8 @@
 	int nWndTexture = 0;
 	static String _ODE_INFO_BACKGROUND = "data\\interface\\TooltipBackground.png";
 	/**
-	 * Scratch vectors shared by Hit and ClutchObject; each call overwrites them before tracing.
+	 * Scratch vectors shared by Hit and ClutchObject; PickDebugTarget overwrites them before
+	 * tracing, and both callers then use l_vEnd as the point of impact.
 	 */
 	Vector l_vStart = new Vector();
 	Vector l_vEnd = new Vector();
@@ -1035,58 +1041,49 @@
 	boolean	m_bHitMorphFall = true;
 
 	/**
-	 * The first call with the laser off only turns the laser on and returns, so a second press is
-	 * needed to hit. A hit ungrabs any grabbed object first, applies damage and a physics impulse,
-	 * and dents MeshObjects when morph strength is positive.
-	 */
-	void Hit()
+	 * Common aiming step of Hit and ClutchObject. Returns the object collision in front of the
+	 * camera, or null when clutching is disabled, when no object was hit, or when this call only
+	 * turned the laser on.
+	 */
+	private Collision PickDebugTarget()
 	{
 		if( !IsClutchEnabled() )
 		{
-			return;
-		}
-	
+			return null;
+		}
+
+		// the first press only shows the laser, so there is something to aim with
 		if( !Game.cSingleton.GetScreenshotCamera().IsLaserEnabled() )
 		{
 			Game.cSingleton.GetScreenshotCamera().EnableLaser(this);
-			return;
+			return null;
 		}
 
 		// The ray runs from the camera along its view direction for fTraceRange units. With the
 		// camera at (0,0,0), direction (0,0,1) and range 10000, the end point is (0,0,10000).
 		l_vStart.Set( GetCameraPosition() );
 		l_vEnd.Set( GetCameraForward() );
-
-		// define range
 		l_vEnd.Mul( fTraceRange );
-		
-		// define the end of trace range point
 		l_vEnd.Add( l_vStart );
-		
-		// Starts far beyond any trace range, so any terrain, tree or object hit becomes the
-		// nearest distance.
-		float fDist = 10000000000.0f;
-		
-		Collision stCollTerrain = TraceTerrain( l_vStart, l_vEnd );
-		if( stCollTerrain != null )
-		{
-			fDist = stCollTerrain.fDistance;
-		}
-		
-		Collision stCollTrees = TraceTrees(  l_vStart, l_vEnd );
-		if (stCollTrees != null && stCollTrees.fDistance < fDist)
-		{
-			fDist = stCollTrees.fDistance;
-		}
-			
-		Collision stCollObjects = TraceObjects( l_vStart, l_vEnd );
+
+		// Keep all three traces and their order: they share l_vEnd, which the callers read
+		// afterwards as the point of impact, so the terrain and tree traces are not redundant
+		// even though their results are not used here.
+		TraceTerrain( l_vStart, l_vEnd );
+		TraceTrees( l_vStart, l_vEnd );
+		return TraceObjects( l_vStart, l_vEnd );
+	}
+
+	/**
+	 * The first call with the laser off only turns the laser on and returns, so a second press is
+	 * needed to hit. A hit ungrabs any grabbed object first, applies damage and a physics impulse,
+	 * and dents MeshObjects when morph strength is positive.
+	 */
+	void Hit()
+	{
+		Collision stCollObjects = PickDebugTarget();
 		if( stCollObjects != null )
 		{
-			if( stCollObjects.fDistance < fDist )
-			{
-				fDist = stCollObjects.fDistance;
-			}
-
 			if( stCollObjects.Obstacle != null )
 			{
 				// unclutch before hit
@@ -1131,48 +1128,9 @@
 	 */
 	void ClutchObject()
 	{
-		if( !IsClutchEnabled() )
-		{
-			return;
-		}
-	
-		if( !Game.cSingleton.GetScreenshotCamera().IsLaserEnabled() )
-		{
-			Game.cSingleton.GetScreenshotCamera().EnableLaser(this);
-			return;
-		}
-
-		l_vStart.Set( GetCameraPosition() );
-		l_vEnd.Set( GetCameraForward() );
-
-		// define range
-		l_vEnd.Mul( fTraceRange );
-		
-		// define the end of trace range point
-		l_vEnd.Add( l_vStart );
-		
-		float fDist = 10000000000.0f;
-		
-		Collision stCollTerrain = TraceTerrain( l_vStart, l_vEnd );
-		if( stCollTerrain != null )
-		{
-			fDist = stCollTerrain.fDistance;
-		}
-		
-		Collision stCollTrees = TraceTrees(  l_vStart, l_vEnd );
-		if (stCollTrees != null && stCollTrees.fDistance < fDist)
-		{
-			fDist = stCollTrees.fDistance;
-		}
-			
-		Collision stCollObjects = TraceObjects( l_vStart, l_vEnd );
+		Collision stCollObjects = PickDebugTarget();
 		if( stCollObjects != null )
 		{
-			if( stCollObjects.fDistance < fDist )
-			{
-				fDist = stCollObjects.fDistance;
-			}
-	
 			if( stCollObjects.Obstacle != null )
 			{
 				// LOOK OUT! interface
@@ -1196,20 +1154,7 @@
 					// go and display description of the object
 					if( Game.GetSShotModule() != null )
 					{
-						String sText = ((IClutchable)m_cClutchedObject).GetODEInfo();
-						
-						// CreateInfoWindow
-						if (cWndODEInfo == null)
-							CreateODEInfoWnd(sText);
-						
-						// The info window is created once and reused; each grab resizes it to the
-						// new text's extent and moves it to the screen origin.
-						Vector vTipSize = cWndODEInfo.GetTextExtent(sText);
-						Vector vDisplayPos = new Vector(0.0f, 0.0f, 0.0f);
-						cWndODEInfo.SetSize(vTipSize);
-						cWndODEInfo.DisplayText(sText);
-						cWndODEInfo.SetPos(vDisplayPos);
-						cWndODEInfo.Show();
+						ShowODEInfo( ((IClutchable)m_cClutchedObject).GetODEInfo() );
 					}
 				}
 			}
@@ -1239,13 +1184,18 @@
 	
 	/**
 	 * Each frame the grabbed object is sent to camera position plus view direction times
-	 * m_fClutchedLength, so it follows the camera at a fixed distance. Nothing moves while
-	 * clutching is disabled, but the object stays grabbed.
+	 * m_fClutchedLength, so it follows the camera at a fixed distance. If clutching gets disabled
+	 * during a drag, the object is released here, and only a new press can grab it again.
 	 */
 	void OnPostUpdate()
 	{
 		if( !IsClutchEnabled() )
 		{
+			// don't leave the object hanging until the mouse button goes up
+			if( m_cClutchedObject != null )
+			{
+				UnclutchObject();
+			}
 			return;
 		}
 		
@@ -1270,14 +1220,7 @@
 			return;
 		}
 	
-		// assume the tip is empty
-		if (sText == null)
-			sText = "???";	// default string
-		if (sText.equalsIgnoreCase(""))
-			sText = "???";	// if no description we replace with default string
-		
 		// create TOOLTIP
-		float fToolTipMargin = 2.0f;
 		// The window is created in, and added to, the FreeCamera info sprites module rather than
 		// this module, so it is drawn there.
 		cWndODEInfo = (Window)FreeCamera.GetInfoSpritesModule().CreateObject("Window");
@@ -1292,6 +1235,21 @@
 		cWndODEInfo.SetTextPosFlags(ESpriteText.HORIZ_LEFT | ESpriteText.VERT_MIDDLE | ESpriteText.MULTILINE);
 		cWndODEInfo.SetFont("MSSansSerif12");
 		cWndODEInfo.SetTextColor(1.0f, 1.0f, 1.0f, 1.0f);					
+		UpdateODEInfoWnd(sText);
+	}
+
+	/**
+	 * Puts a text into the existing info window and fits the window around it. This is the only
+	 * place that sizes the window, so a new and a reused window look the same.
+	 */
+	private void UpdateODEInfoWnd(String sText)
+	{
+		// if no description we replace with default string
+		if (sText == null || sText.equalsIgnoreCase(""))
+			sText = "???";
+
+		float fToolTipMargin = 2.0f;
+
 		// calculate the tips size and update the window
 		Vector vTextSize = cWndODEInfo.GetTextExtent(sText);
 		cWndODEInfo.DisplayText(sText);
@@ -1300,6 +1258,40 @@
 		vTextSize.fY += 2 * fToolTipMargin;
 		cWndODEInfo.SetSize(vTextSize);
 	}
+
+	/**
+	 * Shows the description of the grabbed object at the screen origin. The window is created on
+	 * the first grab and reused afterwards. Call only while clutching is enabled, because
+	 * CreateODEInfoWnd creates nothing otherwise.
+	 */
+	private void ShowODEInfo(String sText)
+	{
+		if (cWndODEInfo == null)
+			CreateODEInfoWnd(sText);
+		else
+			UpdateODEInfoWnd(sText);
+
+		cWndODEInfo.SetPos(new Vector(0.0f, 0.0f, 0.0f));
+		cWndODEInfo.Show();
+	}
+
+	/**
+	 * Takes the info window out of the FreeCamera info sprites module and deletes it. If that
+	 * module is already gone, only the reference is dropped. Does nothing without a window.
+	 */
+	private void DestroyODEInfoWnd()
+	{
+		if (cWndODEInfo == null)
+			return;
+
+		if (FreeCamera.GetInfoSpritesModule() != null)
+		{
+			cWndODEInfo.Hide();
+			FreeCamera.GetInfoSpritesModule().RemoveSprite(cWndODEInfo);
+			cWndODEInfo.delete();
+		}
+		cWndODEInfo = null;
+	}
 	
 	
 	// ---------------------------------------------------
